The category bar only works with exactly three picked categories. A screen that picks two, or none yet, crashes, and a fourth or later pick is silently dropped.

We want the bar to show every picked category, in the order given. When the pills don't fit, the user should be able to swipe through them, with the "more" pill staying in view at full size and a visual hint that further pills follow. Three picks that fit today should look as they do now. It's fine if custom pill modifiers must then set a definite width.

The bar reads pickupCategories at indices 0, 1 and 2 and writes out one CategoryButton for each. The comment above the function admits the consequence: a shorter list throws IndexOutOfBoundsException and anything past the third entry is ignored. The parameter is used as a list, yet the layout only has room for one length of it.

Both ends of that are awkward. With two picks, the third lookup fails during composition, so the screen hosting the bar goes down with it. With five picks nothing fails, but the last two never appear, and neither the user nor the calling code gets any sign of it. The second case is the quieter one and probably the easier one to ship by accident.

The three blocks differ only in the index, so a forEach over pickupCategories replaces them directly. Each pass keeps the same lookup, including the fallback to CategoryStateValue(false, 0) for a category missing from the map, and hands over the same categoryButtonModifier and onTapCategory. The order on screen is the order of the list, as it is for the first three entries now.

A loop alone is not enough, because a plain Row gives its children whatever width is left. Take a modifier that makes each pill 62 dp wide. Three pills with their 8 dp gaps take 218 dp, and the 88 dp "more" pill brings that to 306 dp, which fits a 360 dp screen. Four pills take 288 dp, leaving 72 dp for an 88 dp pill. Five take 358 dp and leave 2 dp. The way to the complete choice would vanish just when many categories are picked.

So the category pills go into an inner Row with horizontalScroll, and the "more" pill stays outside it. The inner Row has weight(1f, fill = false). The outer Row therefore measures the "more" box first and offers the pills what remains, and fill = false lets the inner Row shrink to its content instead of pushing "more" to the far edge. I considered scrolling the entire bar, "more" pill included, but then reaching it would mean swiping past every category.

LazyRow is the other obvious candidate. It pays off for long lists, whereas these are a handful of hand-picked pills, and a scrolling Row wraps its content height and width without further arrangement. Wrapping to a second line would change the height of the bar, which the surrounding screens probably do not expect.

Checking the common case with those 62 dp pills on 360 dp: today the offsets run 8, 78 and 148 for the pills and 218 for "more". Under the new layout the inner Row is 218 dp wide, well inside the 272 dp it is offered, so "more" again starts at 218. I keep the 8 dp gap after the last pill inside the scrolling Row, partly so that the spacing sum is the same and partly so that the clip of the scroll container falls clear of the last button's edge.

With four such pills on the same screen, the present lines draw three and drop the fourth. The new ones lay out 288 dp of content in a 272 dp viewport, so there are 16 dp to swipe and "more" sits at 272 with its full 88 dp. With two pills the present lines throw; the new ones draw both and put "more" at 148. With an empty list only the leading spacer remains and "more" starts at 8 dp, which seems a reasonable look for a screen that has not picked anything yet.

A scrolling strip needs some sign that it scrolls. Often a pill is cut in half at the edge, but with other widths the cut can land in a gap, and the row then looks complete. I draw a 16 dp fade to white over the trailing edge while scrollState.value is below scrollState.maxValue. When everything fits, maxValue is 0, the condition is false and nothing extra is painted, so the bar with three fitting picks keeps its look. The fade is only drawing, so taps still reach the pill beneath. White is safe as a fade colour because the bar's own Box paints a white background.

The modifier order matters here. The fade comes before horizontalScroll in the chain, so it is drawn against the viewport; placed after it, it would travel with the content and only ever cover the last pill. The trailing edge also depends on layout direction, since horizontal scrolling starts from the right in a right-to-left layout. The gradient therefore runs from an inner to an outer x position chosen by layoutDirection, and the rectangle starts at the smaller of the two.

One restriction is new. Children of a horizontally scrolling Row are measured without an upper width limit, so a categoryButtonModifier built on fillMaxWidth, or on a fraction of it, no longer has anything to fill. A fixed width behaves as before. I state this in the comment above the function, where a caller will look. For the same reason the bar must not itself sit in something that scrolls horizontally; a full-width bar is unlikely to, but whether any host does so still has to be checked.

Signatures stay as they are. An optional limit on the number of pills would have kept the cut at three available, but a new parameter with a default has no harmless position: before the callbacks it shifts positional arguments, and after them it breaks a trailing lambda. A caller that wants only three can pass a list of three. Any caller that hands over a longer list and counts on the cut will now see all of it, which is the point of the change, and the comment says so. The file header also needs correcting, since it speaks of three pills and of no state being kept, while the bar now remembers its scroll position.

A Compose UI test should pin down lists of zero, two, three and five categories: no exception, every title present in list order, and a tap on each pill reporting that pill's category with the toggled value. For five picks in a 360 dp container, it should assert that the "more" pill is fully displayed at 88 dp before any swipe, and that the last category becomes visible after scrolling to it. For three fixed-width picks, comparing the left edge of "more" with the sum of pills and gaps guards the present look.

@@ -1,14 +1,16 @@
 /*
- * Draws a white, full-width row holding three toggleable category pills followed by a fixed-size
- * "more" pill. CategoryButtonsBar looks up each picked category's state in the map and passes it
- * to CategoryButton, which reports taps through onTapCategory with the toggled value. Neither
- * composable keeps state of its own, so the highlight changes only after the caller updates
- * categoryState and recomposes.
+ * Draws a white, full-width row holding one toggleable pill per picked category followed by a
+ * fixed-size "more" pill. CategoryButtonsBar looks up each picked category's state in the map and
+ * passes it to CategoryButton, which reports taps through onTapCategory with the toggled value.
+ * The only state kept here is the scroll position of the category pills, so the highlight changes
+ * only after the caller updates categoryState and recomposes.
  */
 package jp.co.telvabex.presenter.component.generic
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -23,8 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.co.telvabex.enumclass.CategoryType
@@ -34,8 +42,11 @@
 import jp.co.telvabex.ui.theme.TextWhite
 
 /**
- * pickupCategories must hold at least three entries, since indices 0 to 2 are read directly and a
- * shorter list throws IndexOutOfBoundsException; entries past the third are ignored.
+ * Every entry of pickupCategories is drawn, in list order; an empty list leaves only the "more"
+ * pill. Pills that do not fit scroll horizontally while the "more" pill stays in view.
+ *
+ * The pills are measured without an upper width limit, so a categoryButtonModifier must set a
+ * definite width; fillMaxWidth has nothing to fill there.
  */
 @Composable
 fun CategoryButtonsBar(
@@ -45,32 +56,31 @@
   onTapCategory: (type: CategoryType, nextValue: Boolean) -> Unit,
   onTapEveryCategoryChoice: () -> Unit,
 ) {
+  val scrollState = rememberScrollState()
   Box(modifier = Modifier.background(Color.White).fillMaxWidth()) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-      Spacer(Modifier.width(8.dp))
-      // A category missing from categoryState is drawn as inactive through the fallback
-      // CategoryStateValue(false, 0).
-      CategoryButton(
-        modifier = categoryButtonModifier,
-        category = pickupCategories[0],
-        categoryStateValue = categoryState[pickupCategories[0]] ?: CategoryStateValue(false, 0),
-        onTapCategory = onTapCategory
-      )
-      Spacer(Modifier.width(8.dp))
-      CategoryButton(
-        modifier = categoryButtonModifier,
-        category = pickupCategories[1],
-        categoryStateValue = categoryState[pickupCategories[1]] ?: CategoryStateValue(false, 0),
-        onTapCategory = onTapCategory
-      )
-      Spacer(Modifier.width(8.dp))
-      CategoryButton(
-        modifier = categoryButtonModifier,
-        category = pickupCategories[2],
-        categoryStateValue = categoryState[pickupCategories[2]] ?: CategoryStateValue(false, 0),
-        onTapCategory = onTapCategory
-      )
-      Spacer(Modifier.width(8.dp))
+      // The weight makes the outer row measure the "more" pill first; fill = false keeps that pill
+      // right behind the last category when everything fits.
+      Row(
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .fadeOverflowingEnd(scrollState)
+          .horizontalScroll(scrollState),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        Spacer(Modifier.width(8.dp))
+        pickupCategories.forEach { category ->
+          // A category missing from categoryState is drawn as inactive through the fallback
+          // CategoryStateValue(false, 0).
+          CategoryButton(
+            modifier = categoryButtonModifier,
+            category = category,
+            categoryStateValue = categoryState[category] ?: CategoryStateValue(false, 0),
+            onTapCategory = onTapCategory
+          )
+          Spacer(Modifier.width(8.dp))
+        }
+      }
       // The outer box always fixes the "more" pill at 88 by 24 dp. A non-null
       // categoryButtonModifier replaces fillMaxSize on the inner Button instead of adding to it.
       Box(modifier = Modifier.width(88.dp).height(24.dp)) {
@@ -96,6 +106,29 @@
         )
       }
     }
+  }
+}
+
+/**
+ * Fades the trailing edge to the bar's white background while further pills can be scrolled in.
+ * Must come before horizontalScroll in the chain, so that it covers the viewport, not the content.
+ */
+private fun Modifier.fadeOverflowingEnd(scrollState: ScrollState): Modifier = drawWithContent {
+  drawContent()
+  if (scrollState.value < scrollState.maxValue) {
+    val fadeWidth = 16.dp.toPx()
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val innerX = if (isLtr) size.width - fadeWidth else fadeWidth
+    val outerX = if (isLtr) size.width else 0f
+    drawRect(
+      brush = Brush.horizontalGradient(
+        colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+        startX = innerX,
+        endX = outerX
+      ),
+      topLeft = Offset(minOf(innerX, outerX), 0f),
+      size = Size(fadeWidth, size.height)
+    )
   }
 }
 
